The shift list on the late/early request form can fall out of step with the date on screen. The shift lookup for a picked date is asynchronous, and an older reply still overwrites the list if it arrives late. This happens if the user picks one date and then another, or if a submit succeeds while a lookup is pending. The request can then go out with one day's date and another day's shift. A failed lookup also leaves no retry except picking the same date again. The shifts offered and sent must always belong to the date shown, and submitting without loaded shifts should try again.

Today the date picker's onDateSet writes the new dd/MM/yyyy text into tvLateDate. It then empties spShift, sets shifts to null and calls getShift with the same string. getShift asks the network for that date's shifts and returns at once. Its onSuccess later stores whatever list arrives in shifts and builds the spinner's adapter from the shift names. Nothing in that callback checks which date the list was asked for. The only guard is isAdded, which says nothing about whether the form still shows the same date.

That is the root of the problem. Suppose the user picks 05/03/2024, then quickly picks 06/03/2024, and the first reply is the slower one. The second pick empties the spinner and starts a second request. The 06/03 reply fills the spinner. Then the 05/03 reply arrives and replaces shifts and the adapter with the 05/03 shifts. The screen still says 06/03/2024. Submit reads tvLateDate for the date and takes idCa from shifts by spinner position. So the request pairs 06/03/2024 with a shift ID that belongs to 05/03/2024. The server has no way to tell the mix-up apart from a real choice.

A second route leads to the same state. On a successful submit the form clears tvLateDate, sets spShift's adapter to null and sets shifts to null. A shift lookup that is still in flight then refills the spinner for a date that is no longer shown. After that the user picks a new date, and so on. The shared progress overlay makes these overlaps less likely, but it does not rule them out. getReasons' failure path, for one, dismisses the same hud.

The third weakness is on the failure side. When getShift fails, onFailure shows a message and leaves shifts null. Submit then says "Vui lòng chọn ca", but the spinner is empty and nothing on the form reloads it. The user has to reopen the date picker and choose the same day again, which is not obvious.

What I want is for every shift reply to be tied to the moment it was asked for. I will keep a counter, shiftRequestNumber, that moves on each time the shift list is thrown away. getShift copies the counter's current value into a final local before it sends the request. Both onSuccess and onFailure return early when their copy no longer equals the field. A newer date pick or a form reset therefore makes every older reply harmless. Alongside it I keep shiftsDate, the date string the loaded list belongs to. It is set together with shifts when a non-null list arrives and cleared together with it.

I considered comparing the reply's date with tvLateDate's text instead of adding a counter. That breaks when the user picks the same day twice, or when a reset is followed by re-picking the old day. An old reply would then match and slip through. Cancelling the previous retrofit Call is another option, but a cancelled Call usually reaches onFailure. Through Network that would probably show the connection error to the user for a request they simply replaced. The counter needs no knowledge of how Network reports cancellation.

The three places that empty the shift state by hand (setAdapter(null) and shifts = null) all need the counter bumped as well. These are the date picker, the success reset and the new retry. So I will gather them into one private helper, clearShifts. It empties the spinner, nulls shifts and shiftsDate, and increments the counter. The date picker then calls clearShifts followed by getShift. The success reset calls only clearShifts, so its comment about the list staying dropped until a new date is picked stays true.

For the retry, the submit check that rejects an empty spinner still shows "Vui lòng chọn ca" exactly as before. In addition it compares the displayed date with shiftsDate. If they differ, no list has arrived for this date: the lookup failed, is still running, or was dropped. In that case the form clears and requests the shifts again. If they are equal, the server really returned no shifts for that day, and asking again would not help, so nothing more happens. The date text cannot be empty at that point, because the date check runs first and stops on an empty date.

If a lookup is still pending when submit retries, the retry starts a second one and the first becomes stale through the counter. That costs one extra request but can never leave the wrong list on screen. I also tighten the check inside the confirmation handler. Besides the position being inside shifts, the displayed date must equal shiftsDate before an idCa is taken. After the changes above this should always hold. Checking it where the request is built still means the date and shift ID that go out together are known to match. Because the date comparison comes first and shiftsDate is only non-null when shifts is, the shifts.size() call never runs on a null list. A mismatch ends in the existing "Ca bị trống" branch, which dismisses the overlay and sends nothing.

I leave showLoading and hideLoading alone. If a stale reply could no longer dismiss the overlay, the overlay might stay up when the only newer activity is the form reset. The submit response hides the hud in that case anyway. It is safer that any finishing lookup hides it than that one could stay stuck.

With the new lines, the example runs like this. The first pick bumps the counter to 1 and the 05/03 request captures 1. The second pick bumps it to 2 and the 06/03 request captures 2. The 06/03 reply matches 2, fills the spinner and sets shiftsDate to "06/03/2024". The late 05/03 reply carries 1, sees 2 and returns without touching anything. Submit then sends 06/03/2024 with a 06/03 shift.

A second example is a failed lookup for 07/03/2024. shifts and shiftsDate stay null. Tapping submit shows "Vui lòng chọn ca" and, because "07/03/2024" differs from null, requests the 07/03 shifts again. Once they arrive, the next tap proceeds to the reason check. Under the present lines the same tap only shows the message and nothing reloads.

The callers are unaffected. MainActivity still constructs the fragment with the empty constructor and implements the listener, and no public member changes. The request still carries the same parameters in the same order, and every user-facing text stays the same. The only added behaviour is the silent reload of shifts on a submit that lacks them.

A test should pin down the ordering cases. Two date picks whose replies arrive in reverse order must leave the second date's shifts in the spinner. A reply arriving after a successful submit must leave the spinner empty. A submit after a failed lookup must start exactly one new shift request for the shown date. A submit on a date whose reply was an empty list must start none.

@@ -107,10 +107,20 @@
     private String mParam1;
     private String mParam2;
     /**
-     * Shifts for the currently picked date, in the same order as the shift spinner's items;
+     * Shifts for the date held in shiftsDate, in the same order as the shift spinner's items;
      * cleared whenever the date changes or a submit succeeds.
      */
     private List<Shift> shifts;
+    /**
+     * The dd/MM/yyyy date the current shifts were loaded for, set together with shifts and null
+     * while no list has arrived for the date on screen.
+     */
+    private String shiftsDate;
+    /**
+     * Moves on each time the shift list is thrown away; a shift reply carrying an older number
+     * belongs to an earlier date or to a form that has since been reset, and is ignored.
+     */
+    private int shiftRequestNumber;
 
     private OnFragmentInteractionListener mListener;
 
@@ -267,10 +277,17 @@
                             toast.show();
                         } else {
                             // A spinner with no adapter or an empty list has no selected item,
-                            // which covers a date whose shift request failed or returned no
-                            // shifts.
+                            // which covers a date whose shift request failed, is still pending
+                            // or returned no shifts. Unless a list has already arrived for the
+                            // date shown, the shifts are requested again so the user can retry
+                            // without picking the same date a second time.
                             if (spShift.getSelectedItem() == null || spShift.getSelectedItem().toString().isEmpty()) {
                                 Toast.makeText(getActivity(), "Vui lòng chọn ca", Toast.LENGTH_SHORT).show();
+                                String shownDate = tvLateDate.getText().toString();
+                                if (!shownDate.equals(shiftsDate)) {
+                                    clearShifts();
+                                    getShift(shownDate);
+                                }
                             }
                             else {
                                 if ("".equals(reasonIDSelected) || "-1".equals(reasonIDSelected)) {
@@ -289,9 +306,12 @@
                                                     hud.show();
                                                     String idCa = "";
                                                     // Maps the spinner position to the same index in
-                                                    // shifts; a position outside the list shows a
-                                                    // message, hides the overlay and sends nothing.
-                                                    if (spShift.getSelectedItemPosition() >= 0 && spShift.getSelectedItemPosition() < shifts.size()) {
+                                                    // shifts, but only when the list was loaded for the
+                                                    // date being sent; a list for another date or a
+                                                    // position outside the list shows a message, hides
+                                                    // the overlay and sends nothing.
+                                                    if (tvLateDate.getText().toString().equals(shiftsDate)
+                                                            && spShift.getSelectedItemPosition() >= 0 && spShift.getSelectedItemPosition() < shifts.size()) {
                                                         idCa = shifts.get(spShift.getSelectedItemPosition()).getIdCa();
                                                     } else {
                                                         Toast.makeText(getContext(), "Ca bị trống", Toast.LENGTH_SHORT).show();
@@ -338,8 +358,9 @@
                                                                     tvLateHourValue.setText("");
                                                                     hourLate = "";
                                                                     minuteLate = "";
-                                                                    spShift.setAdapter(null);
-                                                                    shifts = null;
+                                                                    // A shift reply still on its way is dropped
+                                                                    // too, so it cannot refill the cleared form.
+                                                                    clearShifts();
                                                                 }
                                                                 if (model.getResult() == Constant.KEY_DAY_OFF_HAVED_SEND_REQUEST) {
                                                                     // Can still show the submitted date because the form
@@ -477,9 +498,9 @@
                 String sMonth = String.valueOf(m + 1).length() == 1 ? "0" + String.valueOf(m + 1) : String.valueOf(m + 1);
                 String dot = "/";
                 target.setText(sDay + dot + sMonth + dot + y);
-                // The old date's shifts go, so none of them is sent for this date.
-                spShift.setAdapter(null);
-                shifts = null;
+                // The old date's shifts go, so none of them is sent for this date, and a reply
+                // still on its way for an earlier date is ignored when it arrives.
+                clearShifts();
                 // The same dd/MM/yyyy string is passed to getShift, which uses it as both ends of
                 // the query.
                 getShift(sDay + dot + sMonth + dot + y);
@@ -489,21 +510,37 @@
     }
 
     /**
+     * Empties the shift spinner and forgets the loaded shifts and their date. The request number
+     * moves on, so a shift reply already on its way is dropped when it arrives instead of filling
+     * the spinner with shifts for another date.
+     */
+    private void clearShifts() {
+        spShift.setAdapter(null);
+        shifts = null;
+        shiftsDate = null;
+        shiftRequestNumber++;
+    }
+
+    /**
      * Asks for the user's shifts from date to the same date and fills the shift spinner with their
-     * names in list order, so a spinner position equals the index into shifts.
-     */
-    private void getShift(String date) {
+     * names in list order, so a spinner position equals the index into shifts. The reply is used
+     * only if the shift list has not been cleared since the request was made.
+     */
+    private void getShift(final String date) {
+        final int requestNumber = shiftRequestNumber;
         Call<List<Shift>> call = Network.getInstance().createService(getContext(), RequestInterface.class).getShift(AppSettings.getInstance().getUserId(), date, date);
         Network.getInstance().request(call, new NetworkResponse<List<Shift>>() {
             @Override
             public void onSuccess(List<Shift> models) {
                 // The spinner was already emptied when the date was picked, so leaving early here
-                // keeps it empty.
+                // keeps it empty; a reply for an earlier date or a reset form leaves it untouched.
                 if (!isAdded()) return;
+                if (requestNumber != shiftRequestNumber) return;
                 // A null result leaves the spinner empty, as the date pick left it. An empty list
                 // gives an empty spinner, which submit rejects because nothing is selected.
                 if (models != null) {
                     shifts = models;
+                    shiftsDate = date;
                     List<String> tenCas = new ArrayList<>();
                     for (Shift shift : shifts) {
                         tenCas.add(shift.getTenCa());
@@ -517,8 +554,11 @@
             @Override
             public void onFailure(Throwable t) {
                 if (!isAdded()) return;
+                // A failure for a request that has since been replaced says nothing about the
+                // date now shown.
+                if (requestNumber != shiftRequestNumber) return;
                 // Only the message is shown; shifts stays null and the spinner stays empty, so
-                // submit asks for a shift.
+                // submit asks for a shift and requests the list again.
                 Utils.showMessage(getString(R.string.error_connect_please_try_again));
             }
 
